The report purchase screen always shows whatever text its layout has baked in. A screen that opens it has no way to say which report is being bought, what it is about or what it costs, so every purchase looks the same. Callers should be able to pass the report's title, description and price when they open the screen. Anything they leave out should keep the layout's text.

Right now onCreate sets the activity_buy_report layout and calls initView. initView looks up the thirteen views and registers the activity as click listener on each. Nothing after that gives tv_report_title, tv_report_message or tv_price any text, so they keep whatever the layout defines. The activity never reads its Intent. That is the gap: the screen has views meant for a specific report but no input that could fill them. update and onResponseResult are empty, so no data arrives by that route either.

The simplest input channel for an Activity is its launching Intent. I will declare public string keys for the title, the message and the price, so callers refer to constants rather than literal strings. After initView in onCreate, I read those extras and set the matching TextViews. The order matters: the views must be resolved before text is set, which is why the call goes after initView. I considered wiring this into update or onResponseResult. update is the observable path the detail screen uses, and this screen never registers with an observable. onResponseResult exists for network results. Neither fits a value the caller already holds when it starts the screen.

I take the price as a string rather than a number. The caller decides the currency and formatting, and this screen has no formatting logic of its own. A small helper, setTextIfPresent, only replaces the text when the extra is non-null and non-empty. That way a caller can pass just the title and leave the layout's message and price alone. It also keeps a stray empty string from blanking a label. If getExtras returns null, for example when the screen is opened with a bare Intent, the method returns early. That matches today's behaviour exactly.

Two examples. An Intent with EXTRA_REPORT_TITLE set to "Annual report" and nothing else: today the title shows the layout text; afterwards it shows "Annual report", and the message and price keep their layout text. An Intent whose EXTRA_REPORT_PRICE is "" and has no other extras: today and afterwards, every label keeps its layout text. Click handling, including the back arrow finishing the activity, is untouched.

No existing code opens this activity with extras, so nothing breaks. A test should cover three launches. With all three extras, the three TextViews must show the passed strings. With no extras bundle, the layout text must be unchanged. With an empty-string extra, that label must keep its layout text.

@@ -23,6 +23,11 @@
 	private TextView tv_report_title, tv_report_message, tv_invoice, tv_receiver, tv_address, tv_email, tv_postcode,
 			tv_add_address, tv_price, tv_buy;
 	private View layout_invoice, layout_add_address;
+
+	/** Optional intent extras a caller can use to fill in the report being bought. */
+	public static final String EXTRA_REPORT_TITLE = "report_title";
+	public static final String EXTRA_REPORT_MESSAGE = "report_message";
+	public static final String EXTRA_REPORT_PRICE = "report_price";
 
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag) {
@@ -79,6 +84,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_report);
 		initView();
+		showReportInfo();
+	}
+
+	/**
+	 * Fills the title, message and price from the launching intent. Extras that are missing or
+	 * empty leave the layout's own text in place. Must run after initView.
+	 */
+	private void showReportInfo() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		setTextIfPresent(tv_report_title, extras.getString(EXTRA_REPORT_TITLE));
+		setTextIfPresent(tv_report_message, extras.getString(EXTRA_REPORT_MESSAGE));
+		setTextIfPresent(tv_price, extras.getString(EXTRA_REPORT_PRICE));
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
 	}
 
 	@Override
